The manzil verses can only be loaded as a whole table, in one of the two Arabic scripts. A screen that wants to let a reader look up a passage by a word from its title or translation has to load every row and filter the list itself. Please make it possible to ask the repository for just the verses whose title or translation contains a given piece of text, in either script. The text must be taken literally, whatever characters it holds, and an empty search should give the full list. The existing full reads must keep returning what they return today.

The repository offers two reads today, getArabicVerses and getIndoArabicVerses. Each one issues a SELECT on manzil with no WHERE clause and passes null for the arguments, so the only question a caller can put is "give me everything in this script". The statement already selects title_bn and translate_bn, which are exactly the columns a reader would search by, but nothing lets a caller restrict the rows on them. ManzilFragment picks one of the two reads depending on the font and takes the full list, and any lookup would have to be built on top of that list.

Filtering in the caller would work, but it puts the knowledge of which fields count as searchable into screen code, and it builds a Verse for every row only to discard most of them. The table and its columns are this class's business, so the restriction belongs in the SQL here. The script choice has to survive too, because the font decides which Arabic text is usable. That is why I want one search per script, findArabicVerses and findIndoArabicVerses, mirroring the existing pair.

The two queries differ only in arabic versus arabic_indo. One option is to fold both methods into a single reader that takes a column name, but that rewrites both row loops for the sake of a search feature. I prefer to leave the loops where they are, let the existing bodies become the search methods, and have the full reads call them with null. The part that is really new, turning a text into a restriction, goes into one helper, queryRows, so the two scripts cannot drift apart on what matches.

Compatibility rests on the null case. When the text is null, queryRows calls rawQuery with the unchanged SELECT and null arguments, which is precisely the call made now. So getArabicVerses and getIndoArabicVerses send the same statement as before and ManzilFragment needs no change. I treat an empty text the same way, since clearing a search box naturally means "show all". Going through the plain SELECT, instead of a pattern that matches anything, also keeps any row whose title and translation are both NULL, because LIKE never yields true for NULL.

For a non-empty text I append a WHERE with two LIKE conditions joined by OR, one on manzil.title_bn and one on manzil.translate_bn, and bind the same pattern to both placeholders. Binding means a quote in the search text needs no special treatment. I considered instr, which would avoid wildcards altogether, but it came into SQLite later than LIKE and older Android releases ship a SQLite without it. I do not know the minimum platform version of this app, so LIKE is the safer choice.

LIKE does bring the wildcard problem. A percent sign or an underscore typed by a reader would otherwise act as a pattern. The helper therefore puts a backslash before each backslash, percent sign and underscore, and the SQL declares backslash as the escape character. The backslash has to be handled first, or the ones inserted for the other two characters would be doubled again. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single character, as it requires.

Two inputs show the difference. For an underscore, the bound pattern is %\_%, which matches only rows that really contain an underscore; left unescaped, it would be %_% and match every row with a non-empty title or translation. For the text 100%, the pattern becomes %100\%%, so a row containing "100%" matches and one containing only "1000" does not. At present neither question can be asked, and the answer to any request is the whole table.

Some matching details come from SQLite and I accept them. LIKE ignores case for ASCII letters only, which is harmless for a lookup. It compares characters as stored, so a letter that Unicode can encode in two ways matches only if the typed form equals the stored form. Normalising would require knowing how the stored text is encoded, and that still has to be checked, so I leave it out. I also do not trim the text: the request is for a literal match, and a screen can trim its own input.

The query call stays ahead of the try in both methods, so an error raised by that call still reaches the caller. The comment there names rawQuery, which now sits inside the helper, so it has to name queryRows instead. The remark on the second query points at getArabicVerses as its twin and should point at findArabicVerses. The opening comment, which says that every row is read, also needs to describe the restricted reads.

A test should run against a small manzil table. It should check that null and empty texts return the same list as the full read, including a row with a NULL title and translation, that a word found only in a title and one found only in a translation each select their row, and that an unmatched word gives an empty list. Cases with a percent sign, an underscore and a backslash should pin the literal matching, and running both scripts with the same text should give the same verse numbers with different Arabic text.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the manzil table through the shared DatabaseHelper and turns each row into a
- * Verse. Both read methods run the same query and column mapping and differ only in which text
- * column fills the Arabic field. Each method closes its cursor before returning the list.
+ * Reads the manzil table through the shared DatabaseHelper and turns each row into a Verse, either
+ * for every row or only for the rows whose title or translation contains a search text. The reads
+ * for the two scripts run the same query and column mapping and differ only in which text column
+ * fills the Arabic field. Each read closes its cursor before returning the list.
  */
 package com.elrevio.markazulquran.data.db;
 
@@ -35,13 +36,22 @@
     }
 
     public ArrayList<Verse> getArabicVerses() {
+        return findArabicVerses(null);
+    }
+
+    /**
+     * Returns the verses whose title or translation contains the given text, with the same Arabic
+     * script as getArabicVerses. The text is matched literally; a null or empty text selects every
+     * row.
+     */
+    public ArrayList<Verse> findArabicVerses(String text) {
         ArrayList<Verse> entries = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // rawQuery sits outside the try, so an error while running the query reaches the caller;
+        // queryRows sits outside the try, so an error while running the query reaches the caller;
         // only errors while reading rows are caught below.
-        lastCursor = db.rawQuery("SELECT manzil.verse_id,manzil.title_bn,manzil.arabic,manzil.translate_bn,manzil.file_name FROM manzil", null);
+        lastCursor = queryRows(db, "SELECT manzil.verse_id,manzil.title_bn,manzil.arabic,manzil.translate_bn,manzil.file_name FROM manzil", text);
         try {
             // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
             // runs and an empty list is returned.
@@ -73,13 +83,22 @@
     }
 
     public ArrayList<Verse> getIndoArabicVerses() {
+        return findIndoArabicVerses(null);
+    }
+
+    /**
+     * Returns the verses whose title or translation contains the given text, with the same Arabic
+     * script as getIndoArabicVerses. The text is matched literally; a null or empty text selects
+     * every row.
+     */
+    public ArrayList<Verse> findIndoArabicVerses(String text) {
         ArrayList<Verse> entries = new ArrayList<>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        // Same query as getArabicVerses except that arabic_indo is selected; it is stored through
+        // Same query as findArabicVerses except that arabic_indo is selected; it is stored through
         // setArabic, so callers read either script from the same field.
-        lastCursor = db.rawQuery("SELECT manzil.verse_id,manzil.title_bn,manzil.arabic_indo,manzil.translate_bn,manzil.file_name FROM manzil", null);
+        lastCursor = queryRows(db, "SELECT manzil.verse_id,manzil.title_bn,manzil.arabic_indo,manzil.translate_bn,manzil.file_name FROM manzil", text);
         try {
             lastCursor.moveToFirst();
 
@@ -106,4 +125,22 @@
         return entries;
     }
 
+    /**
+     * Runs the given SELECT on manzil, limited to the rows whose title or translation contains the
+     * text. With a null or empty text the SELECT runs as it is.
+     */
+    private static Cursor queryRows(SQLiteDatabase db, String select, String text) {
+        if (text == null || text.isEmpty()) {
+            return db.rawQuery(select, null);
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, otherwise the ones added for % and _ would be escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        return db.rawQuery(select + " WHERE manzil.title_bn LIKE ? ESCAPE '\\' OR manzil.translate_bn LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
 }
